Six public accessors in ConversationDataManager (list, count, ids, raw list, register and unregister) each repeat the same lookup, null check and warning text for an unknown data source key. The warning text is copied six times, so any change to its wording or to the lookup must be made six times and can drift. Unknown-key handling should live in one place. Return values and log output must stay exactly as they are.

Every keyed accessor in this class opens the same way. It calls findDataSource with the given id, and if the result is null it logs a warning and returns a method-specific fallback. The warnings differ only in the method name: "ConversationDataManager getConversationCount, dataSource null, dataSourceId:" + dataSourceId, and the same pattern for getConversationList, getConversationIds, getRawConversationList, registerObserver and unregisterObserver. The fallback also differs: null for the list-like methods, -1 for the count and false for the observer methods.

The shared part is the lookup plus the warning. The fallback value differs by type and is the method's own contract. So I want a private helper that resolves the id, logs the warning under a caller-supplied method name when nothing is found, and returns whatever findDataSource gave back. Each accessor then keeps a short null check that returns its own fallback.

I considered moving the fallback into the helper too, for example through a generic default or an Optional-like wrapper. That would mean boxing the -1 and the false and reshaping six small methods for little gain, and the file does not use that style anywhere. Folding the warning into findDataSource is also wrong, because it would have to know which public method called it. findDataSource stays a pure lookup that handles DATA_SOURCE_ALL, and the new helper sits on top of it. The helper is marked @Nullable like getConversationList and getConversationIds, since null is a normal result for an unknown key.

The log text has to come out character for character the same. The helper builds "ConversationDataManager " + caller + ", dataSource null, dataSourceId:" + dataSourceId, and each caller passes exactly the name that appeared in its old literal. For getConversationCount("dataSource_9") with no such source, the present code logs "ConversationDataManager getConversationCount, dataSource null, dataSourceId:dataSource_9" and returns -1. The new code logs the identical string and still returns -1. For registerObserver(DATA_SOURCE_ALL, observer), findDataSource returns allDataSource before any map lookup, so the helper logs nothing, addObserver runs, and the result is true as before. A null id still falls through to dataSources.get(null), which a HashMap answers with null, so it is logged and given the fallback as today.

No caller sees a difference. The signatures, the fallbacks, the order of logging before returning, and the success paths are all unchanged. The only new member is private. A test should call each keyed accessor with an unknown key and check the fallback value: null, -1, false, false, and null for both list methods. Ideally it also checks the captured warning text for one of them. A second case should confirm that DATA_SOURCE_ALL still resolves after clear, so the helper's use of findDataSource is shown to keep the built-in source.

@@ -84,9 +84,8 @@
 
     @Nullable
     public List<IMConversation> getConversationList(String dataSourceId, boolean showHidden){
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("getConversationList", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager getConversationList, dataSource null, dataSourceId:" + dataSourceId);
             return null;
         }
         return dataSource.loadConversations(showHidden);
@@ -100,12 +99,24 @@
     }
 
     /**
+     * Looks the id up and logs a warning naming the calling method when no source matches; the
+     * caller picks its own fallback for the null result.
+     */
+    @Nullable
+    private ConversationDataSource resolveDataSource(String caller, String dataSourceId){
+        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        if (dataSource == null) {
+            IMLogger.w("ConversationDataManager " + caller + ", dataSource null, dataSourceId:" + dataSourceId);
+        }
+        return dataSource;
+    }
+
+    /**
      * -1 marks an unknown id, so it cannot be confused with a real count of zero.
      */
     public int getConversationCount(String dataSourceId) {
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("getConversationCount", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager getConversationCount, dataSource null, dataSourceId:" + dataSourceId);
             return -1;
         }
         return dataSource.getConversationCount();
@@ -113,9 +124,8 @@
 
     @Nullable
     public List<String> getConversationIds(String dataSourceId){
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("getConversationIds", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager getConversationIds, dataSource null, dataSourceId:" + dataSourceId);
             return null;
         }
         return dataSource.getConversationIds();
@@ -126,9 +136,8 @@
      * last load set (true before any load), and does not refresh the cached ids.
      */
     public List<ConversationEntity> getRawConversationList(String dataSourceId){
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("getRawConversationList", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager getRawConversationList, dataSource null, dataSourceId:" + dataSourceId);
             return null;
         }
         return dataSource.queryConversations();
@@ -156,9 +165,8 @@
      * The first observer added to a source makes it attach its ConversationManager listener.
      */
     public boolean registerObserver(String dataSourceId, IIMSimpleConversationObserver observer){
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("registerObserver", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager registerObserver, dataSource null, dataSourceId:" + dataSourceId);
             return false;
         }
         dataSource.addObserver(observer);
@@ -173,9 +181,8 @@
      * Returns true whenever the source exists, even if the observer was never registered with it.
      */
     public boolean unregisterObserver(String dataSourceId, IIMSimpleConversationObserver observer){
-        ConversationDataSource dataSource = findDataSource(dataSourceId);
+        ConversationDataSource dataSource = resolveDataSource("unregisterObserver", dataSourceId);
         if (dataSource == null) {
-            IMLogger.w("ConversationDataManager unregisterObserver, dataSource null, dataSourceId:" + dataSourceId);
             return false;
         }
         dataSource.removeObserver(observer);
